Pressing Done with any voice preset other than the original one freezes the narration screen until the whole recording has been converted, and if the conversion fails the unchanged voice is returned as though nothing went wrong. Done should leave the screen responsive and show that work is in progress. Leaving in the meantime should abandon the conversion and keep the recording as it was. If the conversion fails, the user should be told and stay on the screen with the take intact, free to retry or choose another voice. Recordings with the original voice should return immediately, as today.

The Done branch of clickListener does everything in a single click. It checks the recorded length, fills the model, checks for overlaps, and then, unless the values are those of the original preset, builds a SoundStreamFileWriter, starts it on a thread and calls writerThread.join() right there in the handler. The thread gains nothing, because the UI thread sits waiting for it. Converting a narration means reading and rewriting the whole take, so the wait probably grows with the length of the recording, and a long one risks Android's "not responding" prompt.

The second weakness is what happens when conversion goes wrong. If the constructor throws IOException, the stack trace is printed, fileWriter stays null, and the code falls through to setResult with RESULT_OK. If onFinishedWriting reports false, the copy is skipped and the same RESULT_OK follows. Either way the user asked for a changed voice and gets the plain one, with no hint that anything failed.

Take the child preset, which sets tempoChange 0, pitchSemi 6 and rateChange 1. Today Done builds the writer, blocks in join, copies the converted file over the recording inside onFinishedWriting, and finishes. If the writer reports false for the same values, the screen still finishes and the caller receives a model whose file holds the raw voice. With the new flow the click returns as soon as the worker has started. Success replaces the recording and then returns the model; failure shows a toast and leaves the screen open with the recording untouched.

With the original preset, 0, 0 and 1, the present code logs that nothing is processed and returns the model directly. That path should stay exactly so: no dialog, no worker. I put the comparison into isOriginalVoice next to the three effect fields, so that the definition of "no effect" sits beside the defaults it mirrors.

The obvious smaller fix is to drop the join and let the activity finish straight away while the writer carries on. That is wrong, because the caller would receive a model whose file is still about to be replaced, and a failure would have nobody left to tell. The result has to wait for the conversion even though the UI thread must not. So the sequence splits in two: startConversion launches the work, and onConversionEnded decides what happens once it is over.

I keep constructing the writer on the UI thread, as now. I don't want to assume the library's constructor is happy on a thread without a Looper, and the present code has only ever built it in the click handler. The worker calls fileWriter.run() and then posts to the activity's handler, while the UI thread calls fileWriter.start() just after starting the worker, which keeps the present order of the two starts. The listener only records its success flag. That flag is read in the posted runnable, so the handover through the handler makes the write visible there.

Moving the work off the click opens a window in which the user can do other things, and that is where most of the care goes. A second Done would start a second writer on the same output. Delete would swap the take away from under the running conversion, and picking another voice would start an audition and change the effect values. setControlsEnabled therefore disables Done, delete, record, test play and every preset button while work is running. Exit is left enabled on purpose. Any running audition is stopped before conversion begins, since playing the raw take behind a progress dialog makes no sense.

Leaving midway needs a clear rule. For an edited clip the exit branch puts the saved copy back into the draft, and that copy may well point at the very file being converted. If the converted audio still landed there, cancelling would quietly change the clip's voice. So the recording must only be replaced while the screen still wants the result. onConversionEnded checks the converting flag and isFinishing() on the UI thread, and in either abandoned case it only deletes the converted file. Exit and onDestroy both go through cancelConversion, which clears the flag and dismisses the dialog; isFinishing() covers a back press whose onDestroy has not yet arrived.

Replacing the recording on the UI thread is what makes this check reliable, because an exit click cannot interleave with it. If the copy stayed in the writer's callback, the user could leave halfway through it. The cost should be small: the converted file is first renamed over the recording, which is quick when both are on the same storage, and FileUtil.copyFile remains as the fallback when the rename is refused. The model's url keeps the same path either way, so whoever reads the result sees the same shape of data as today.

The output path has to change too. At present it is one fixed name, change_voice.mp3, and initViews deletes whatever is there. Since an abandoned writer can outlive its screen, a newly opened screen could end up sharing that file with it, and the old writer's cleanup could remove the new one's output. Giving each screen its own uuid in the name separates them. I don't try to stop the abandoned writer; it simply runs out and its result is discarded.

Unique names mean that a process killed mid-conversion would leave a file that is never overwritten. initViews therefore sweeps the folder for plain files whose name starts with change_voice, which also catches a leftover under the previous fixed name. listFiles can return null when the folder does not exist yet, so that case is handled. The per-draft recordings sit one level lower, in folders named after didianID, so the sweep does not reach them.

Failure has two entry points, the IOException from building the writer and a false result at the end, and both lead to showConversionFailed. It deletes any partial output and shows the toast. The take itself was never touched, so pressing Done again converts the same source, and switching to the original voice returns it unprocessed. The model is filled from the seek bar again on each press, so a retry picks up whatever range is current.

For the caller nothing changes on success: VideoVoiceOverMainActivity opens this screen through a plain Intent, and the model still comes back under "data" with RESULT_OK. What it may notice is that a failed conversion no longer yields a result by itself. One thing still to be checked is whether the LoadingManager dialog swallows touches and the back key; if it does, the exit button is only reachable once the dialog has gone, but the flow stays correct either way.

A test should pin down four things: the original preset finishing inside the click with no worker started; a successful conversion replacing the file at model.url before the result is set; a failed one leaving that file's bytes unchanged, the activity open and the controls enabled again; and an exit during conversion leaving the recording unchanged and the converted file gone once the writer ends. It is also worth checking that a second press on Done during conversion does nothing.

@@ -5,7 +5,9 @@
  * it, and builds the presenter around the draft. The seek bar and time bar are set up only once
  * the player reports its duration. The play/stop button cycles through startRecording, the
  * stop-mode listener and the seek bar's onStop. tempoChange, pitchSemi and rateChange are set by
- * the voice radio group and read when Done processes the recording.
+ * the voice radio group and read when Done processes the recording. That processing runs on a
+ * worker thread: the screen stays open behind a loading dialog until it ends, leaving the screen
+ * abandons it, and only a successful conversion replaces the recording.
  */
 package com.lorravio.omsdk.modules.videomovie.voiceover.activity;
 
@@ -106,6 +108,8 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.lly_exit) {
+                // A conversion still running is abandoned, so it can no longer touch the recording.
+                cancelConversion();
                 // For an edited clip, the saved copy goes back into the presenter's draft at its
                 // old index, undoing the removal made in initViews; a new clip has no copy and
                 // nothing is put back.
@@ -119,100 +123,7 @@
                 voiceOverSeekBar.stopRecording();
                 player.onPause();
             } else if (v.getId() == R.id.tv_done) {
-                // The recorded length must be strictly greater than the presenter's default
-                // duration; a recording exactly that long is also rejected with a toast.
-                if(voiceOverSeekBar.getHasRecordTime() <= controller.getDefaultDuration()){
-                    ToastUtils.shortShow(VideoVoiceOverAddActivity.this,"旁白时长太短了");
-                }else{
-                    // An edited clip keeps the model, and so the id, it came with; a new clip gets
-                    // a fresh model.
-                    VideoVoiceOverDraftModel model = (VideoVoiceOverDraftModel) getIntent().getSerializableExtra("VideoVoiceOverDraftModel");
-                    if (model==null) {
-                        model = new VideoVoiceOverDraftModel();
-                    }
-                    model.url = voiceOverSeekBar.getVoiceOverUrl();
-                    // Cursor positions are stored as decimal strings; initViews turns them back
-                    // into ints with Integer.valueOf when the clip is edited again.
-                    model.start = voiceOverSeekBar.getStartCursor() + "";
-                    model.end =  voiceOverSeekBar.getEndCursor()  + "";
-                    // The range is checked against the other clips in the presenter's draft, with
-                    // the model's id passed along with it.
-                    if(controller.overlapsOthers(model.id,model)){
-                        ToastUtils.shortShow(VideoVoiceOverAddActivity.this,"视频旁白不能重叠");
-                    }else{
-                        // The "original" preset values (tempo 0, pitch 0, rate 1) skip processing,
-                        // and the recording file is returned untouched.
-                        if(tempoChange == 0
-                                && pitchSemi == 0
-                                && rateChange == 1){
-                            LogUtil.d("=======原声不处理");
-                        }else{
-                            SoundStreamFileWriter fileWriter = null;
-                            try {
-                                // The writer reads the recording at the seek bar's url and writes
-                                // the processed audio to changeVoicePath.
-                                fileWriter = new SoundStreamFileWriter(0, voiceOverSeekBar.getVoiceOverUrl(), changeVoicePath, tempoChange, pitchSemi, rateChange);
-                                fileWriter.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
-                                    @Override
-                                    public void onFinishedWriting(boolean success) {
-                                        LogUtil.d(" onFinishedWriting === " + success);
-                                        // The processed file is only copied over the recording on
-                                        // success, so model.url keeps its path but now holds the
-                                        // changed voice; on failure the original recording stays.
-                                        if(success){
-                                            FileUtil.copyFile(new File(changeVoicePath),new File(voiceOverSeekBar.getVoiceOverUrl()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgressChanged(int track, double currentPercentage, long position) {
-                                        LogUtil.d(" onProgressChanged ===track " + track + " currentPercentage " + currentPercentage + " position " + position);
-
-                                    }
-
-                                    @Override
-                                    public void onTrackEnd(int track) {
-                                        LogUtil.d(" onTrackEnd === " + track);
-                                    }
-
-                                    @Override
-                                    public void onExceptionThrown(String message) {
-                                        LogUtil.d(" onExceptionThrown === " + message);
-                                    }
-                                });
-                                // Mono output, then the same three effect values are set again
-                                // through the setters.
-                                fileWriter.setChannels(1);
-                                fileWriter.setRateChange(rateChange);
-                                fileWriter.setTempoChange(tempoChange);
-                                fileWriter.setPitchSemi(pitchSemi);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // If the constructor threw IOException, fileWriter is still null and
-                            // the unprocessed recording is returned.
-                            if (fileWriter != null) {
-                                // The writer runs on its own thread, and join blocks this click
-                                // handler until it has finished.
-                                Thread writerThread = new Thread(fileWriter);
-                                writerThread.start();
-                                fileWriter.start();
-                                try {
-                                    writerThread.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The result is returned and the activity finishes once the writer thread
-                        // has ended. By then the copy over model.url has happened, when
-                        // onFinishedWriting reported success.
-                        Intent intent = new Intent();
-                        intent.putExtra("data", model);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                }
+                finishEditing();
             } else if (v.getId() == R.id.imgv_del) {
                 // Delete throws away the current take. Any audition is stopped first, and the UI
                 // goes back to the record state.
@@ -288,7 +199,17 @@
     }
 
     /**
-     * One fixed output file for voice processing, reused by every Done.
+     * File name prefix shared by all voice processing outputs, so leftovers can be recognised.
+     */
+    private static final String CHANGE_VOICE_PREFIX = "change_voice";
+    /**
+     * True from the start of a voice conversion until it ends or is abandoned; only touched on the
+     * UI thread.
+     */
+    private boolean converting = false;
+    /**
+     * Output file for voice processing, unique to this screen, because an abandoned conversion of
+     * an earlier screen may still be writing to its own file.
      */
     private String changeVoicePath;
     @Override
@@ -299,14 +220,9 @@
         bindListeners();
 
         //变声文件路径
-        changeVoicePath = FilePathManager.DRAFT_VIDEO_VOICE + File.separator  + "change_voice.mp3";
-
-        File file = new File(changeVoicePath);
-        // A leftover processed file from an earlier session is removed before anything can write
-        // to it.
-        if(file.exists()){
-            file.delete();
-        }
+        changeVoicePath = FilePathManager.DRAFT_VIDEO_VOICE + File.separator + CHANGE_VOICE_PREFIX + "_" + Uuid.getUuid() + ".mp3";
+        // Processed files left over from earlier sessions are removed.
+        deleteStaleConversions();
         // Intent extras: "VideoVoiceOverDraftModel" is the clip being edited (null for a new one),
         // "draftData" is the whole draft, and "start" is the initial cursor read in onDuration.
         VideoVoiceOverDraftModel model = (VideoVoiceOverDraftModel) getIntent().getSerializableExtra("VideoVoiceOverDraftModel");
@@ -427,6 +343,22 @@
     }
 
     /**
+     * Locks everything that could change the take, the effect or start a second conversion; the
+     * exit view is left alone so the user can always leave.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.tv_done).setEnabled(enabled);
+        deleteImage.setEnabled(enabled);
+        playStopButton.setEnabled(enabled);
+        testPlayButton.setEnabled(enabled);
+        RadioButton[] presets = {originalRadio, girlRadio, fatRadio, childRadio,
+                uncleRadio, netRadio, fastRadio, funnyRadio};
+        for (RadioButton preset : presets) {
+            preset.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows or hides the cursor time label and its pointer tip together.
      */
     private void setTimeVisible(boolean visible) {
@@ -481,7 +413,8 @@
     }
 
     /**
-     * Created on the UI thread; used to post scroll requests after visibility changes.
+     * Created on the UI thread; used to post scroll requests after visibility changes and to bring
+     * the end of a voice conversion back from its worker thread.
      */
     private Handler handler = new Handler();
     /**
@@ -595,6 +528,179 @@
         }
     };
 
+    /**
+     * Handles Done: validates the take, then returns it at once for the original voice or converts
+     * it first for any other preset.
+     */
+    private void finishEditing() {
+        // The recorded length must be strictly greater than the presenter's default duration; a
+        // recording exactly that long is also rejected with a toast.
+        if(voiceOverSeekBar.getHasRecordTime() <= controller.getDefaultDuration()){
+            ToastUtils.shortShow(this,"旁白时长太短了");
+            return;
+        }
+        // An edited clip keeps the model, and so the id, it came with; a new clip gets a fresh
+        // model.
+        VideoVoiceOverDraftModel model = (VideoVoiceOverDraftModel) getIntent().getSerializableExtra("VideoVoiceOverDraftModel");
+        if (model==null) {
+            model = new VideoVoiceOverDraftModel();
+        }
+        model.url = voiceOverSeekBar.getVoiceOverUrl();
+        // Cursor positions are stored as decimal strings; initViews turns them back into ints with
+        // Integer.valueOf when the clip is edited again.
+        model.start = voiceOverSeekBar.getStartCursor() + "";
+        model.end = voiceOverSeekBar.getEndCursor() + "";
+        // The range is checked against the other clips in the presenter's draft, with the model's
+        // id passed along with it.
+        if(controller.overlapsOthers(model.id,model)){
+            ToastUtils.shortShow(this,"视频旁白不能重叠");
+            return;
+        }
+        if(isOriginalVoice()){
+            LogUtil.d("=======原声不处理");
+            returnModel(model);
+        }else{
+            startConversion(model);
+        }
+    }
+
+    private void returnModel(VideoVoiceOverDraftModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("data", model);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Converts the recording at model.url on a worker thread; onConversionEnded picks up the
+     * outcome on the UI thread.
+     */
+    private void startConversion(final VideoVoiceOverDraftModel model) {
+        if (voiceOverSeekBar.isAuditioning()) {
+            voiceOverSeekBar.stopAudition();
+        }
+        final File converted = new File(changeVoicePath);
+        // Set by the writer's listener and read only after the writer has ended.
+        final boolean[] written = {false};
+        final SoundStreamFileWriter fileWriter;
+        try {
+            fileWriter = createFileWriter(model.url, written);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showConversionFailed(converted);
+            return;
+        }
+        converting = true;
+        setControlsEnabled(false);
+        LoadingManager.getInstance().showDialog(this,"变声处理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fileWriter.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversionEnded(model, converted, written[0]);
+                    }
+                });
+            }
+        }).start();
+        fileWriter.start();
+    }
+
+    /**
+     * Builds a writer that reads the recording and writes the processed audio to changeVoicePath,
+     * using the current effect values.
+     */
+    private SoundStreamFileWriter createFileWriter(String recordingPath, final boolean[] written) throws IOException {
+        SoundStreamFileWriter fileWriter = new SoundStreamFileWriter(0, recordingPath, changeVoicePath, tempoChange, pitchSemi, rateChange);
+        fileWriter.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
+            @Override
+            public void onFinishedWriting(boolean success) {
+                LogUtil.d(" onFinishedWriting === " + success);
+                written[0] = success;
+            }
+
+            @Override
+            public void onProgressChanged(int track, double currentPercentage, long position) {
+                LogUtil.d(" onProgressChanged ===track " + track + " currentPercentage " + currentPercentage + " position " + position);
+            }
+
+            @Override
+            public void onTrackEnd(int track) {
+                LogUtil.d(" onTrackEnd === " + track);
+            }
+
+            @Override
+            public void onExceptionThrown(String message) {
+                LogUtil.d(" onExceptionThrown === " + message);
+            }
+        });
+        // Mono output, then the same three effect values are set again through the setters.
+        fileWriter.setChannels(1);
+        fileWriter.setRateChange(rateChange);
+        fileWriter.setTempoChange(tempoChange);
+        fileWriter.setPitchSemi(pitchSemi);
+        return fileWriter;
+    }
+
+    /**
+     * Runs on the UI thread, so leaving the screen cannot interleave with replacing the recording.
+     */
+    private void onConversionEnded(VideoVoiceOverDraftModel model, File converted, boolean success) {
+        // The user has left: the recording must stay as it was.
+        if(!converting || isFinishing()){
+            converted.delete();
+            return;
+        }
+        cancelConversion();
+        setControlsEnabled(true);
+        if(success){
+            // model.url keeps its path but now holds the changed voice. The copy is only needed
+            // when the file cannot simply be moved there.
+            File recording = new File(model.url);
+            if(!converted.renameTo(recording)){
+                FileUtil.copyFile(converted,recording);
+                converted.delete();
+            }
+            returnModel(model);
+        }else{
+            showConversionFailed(converted);
+        }
+    }
+
+    /**
+     * The recording itself is untouched, so the user can press Done again or pick another voice.
+     */
+    private void showConversionFailed(File converted) {
+        converted.delete();
+        ToastUtils.shortShow(this,"变声处理失败，请重试");
+    }
+
+    /**
+     * Ends the converting state and its dialog. A writer that is still running finishes on its own
+     * and onConversionEnded then throws its output away.
+     */
+    private void cancelConversion() {
+        if(converting){
+            converting = false;
+            LoadingManager.getInstance().dismissDialog();
+        }
+    }
+
+    private void deleteStaleConversions() {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = new File(changeVoicePath).getParentFile().listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            if(file.isFile() && file.getName().startsWith(CHANGE_VOICE_PREFIX)){
+                file.delete();
+            }
+        }
+    }
+
     private void updateCursorTime() {
         setTimeVisible(true);
         // The time label and pointer tip are placed by left padding: the seek bar's own left
@@ -628,6 +734,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers leaving by the back key, which does not pass through the exit view.
+        cancelConversion();
         // Releases the player before the base class's teardown runs.
         player.release();
         super.onDestroy();
@@ -640,6 +748,16 @@
     private float tempoChange = 0;
     private float pitchSemi = 0;
     private float rateChange = 1;
+
+    /**
+     * The "original" preset values need no processing, so the recording is returned untouched.
+     */
+    private boolean isOriginalVoice() {
+        return tempoChange == 0
+                && pitchSemi == 0
+                && rateChange == 1;
+    }
+
     RadioGroup.OnCheckedChangeListener voiceChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
